Spot metering in TemperatureViewModel gets mixed up when calls overlap. A spot request that is still waiting for spot mode can send its point after a newer tap, after resetSpotPoint, after cleanup, or to a different camera once the source has changed. The old camera's temperature also stays in temperatureProcessor after a switch.

The newest metering call should win, and each call should stay with the camera it was made for. Cleanup and updateCameraSource should drop a waiting spot request, but never a reset. Switching to a different camera or lens should return the temperature to 0.0 until that camera reports.

requestSpotTemperature is a three-step sequence: it sets FFC to auto, asks for spot mode and suspends until the callback arrives, then sends the point. Each call starts its own coroutine on Dispatchers.IO and nothing keeps a reference to it. Once a request is suspended, no later call can stop it or even know that it exists.

The clearest failure is a tap followed by a reset. Take requestSpotTemperature(0.25f, 0.5f) and then resetSpotPoint() before spot mode is confirmed. Today the reset sends CENTRAL_POINT_METERING from an independent coroutine, and when the confirmation for SPOT arrives, the first coroutine resumes and sends the point (0.25, 0.5) anyway. The user has left spot metering, yet a point still goes out afterwards. Since the two coroutines are unordered, the CENTRAL_POINT_METERING write can even be issued before the SPOT write.

Two quick taps have the same weakness. With (0.25f, 0.5f) followed by (0.75f, 0.5f), both requests wait for their own confirmation and both send a point. They resume on a multi-threaded dispatcher, so the older point can be written last, and the camera then meters a place the user has already moved away from.

The camera identity is the third problem. Every step calls getCameraIndex() and getLensType() again when it builds its key. If updateCameraSource runs while a request is suspended, the mode change has gone to the old camera but the point goes to the new one, which may not be in spot mode at all. The index and the lens are also two separate mutable fields, so a background coroutine can read a new index together with an old lens.

Readings have a related gap. The listener hands each value to a new coroutine on Dispatchers.Main, so a value from the old camera can be published after the switch. Even without that race, temperatureProcessor keeps its last value. If the old camera last reported 36.5, the UI goes on showing 36.5 as if it came from the new camera until that camera produces a reading.

I start with the identity, because the rest depends on it. One immutable CameraSource replaces the two fields, held in a volatile property, so a reader always gets a matching index and lens. Each metering call takes that object once, on the caller's thread, and builds all its keys from it. getCameraIndex() and getLensType() keep their signatures and return the parts of the current source.

For ordering, both public metering functions go through one helper, launchMetering. It cancels the waiting spot request at once, captures the source, and runs the body under a Mutex. Cancellation alone is not enough: setValue is not a suspending call, so a cancelled coroutine that has just resumed can still finish its last write. Because that coroutine holds the mutex until it is done, the newer call's writes come after it. The ensureActive() check right after the lock is needed because acquiring a free mutex does not itself check for cancellation.

I considered a simple counter that a request compares before it sends the point. That would suppress the stale point, but an abandoned request would stay suspended until its callback came, and holding a mutex during that wait would block every later call. Cancelling the job ends the wait immediately. suspendCancellableCoroutine already supports this, and a callback that arrives after cancellation is ignored by the continuation.

A reset must not be treated like a spot request. A view may well call resetSpotPoint() just before it is torn down or switched, and cancelling that write would leave the camera in spot mode. So only the spot job is cancelled by cleanup, by updateCameraSource and by later calls. The reset job is remembered solely so that the next metering call can join it first, which keeps a tap made right after a reset from being undone by that reset. A reset holds the mutex only for one write with no suspension, so joining it cannot stall on a camera callback.

With these rules the first example ends differently. The reset cancels the waiting request, the existing catch receives the CancellationException and leaves the body, the mutex is released, and then CENTRAL_POINT_METERING is sent. The point (0.25, 0.5) is never written if the request was still waiting. In the two-tap example only (0.75, 0.5) is sent, provided that the first request had not yet passed its wait.

On the reading side, inSetup captures the source its key is built from, and the main-thread coroutine publishes only if that source is still current. When updateCameraSource receives a different source, it queues 0.0 on the main dispatcher before calling restart(). The new listener's readings are queued later, so 0.0 cannot overwrite them. After the switch in my example, an old reading of 36.5 that is still queued is skipped and the processor goes to 0.0, which is also its value before any reading. The change to 0.0 is asynchronous, so it is not there yet at the moment updateCameraSource returns on the main thread.

TemperatureView constructs this model and calls updateCameraSource(cameraIndex, lensType), and both calls keep their form. If the arguments equal the current source, the temperature is left alone and restart() still runs as before. A waiting spot request is dropped even then, which I accept because the listener is being rebuilt anyway. I cancel explicitly in updateCameraSource as well as in inCleanup, because restart() may skip the cleanup for a model that has not been set up; that still has to be checked in the base class, but the explicit call makes the answer irrelevant.

The two job fields are not synchronized. The public functions are probably all called from the UI thread, since they answer touches and view updates, and the launched coroutines never touch those fields. If some caller does use another thread, that assumption has to be revisited. Requests also still work before setup, because the helper creates its scope on each call instead of tying it to inSetup.

Tests should hold back the spot mode callback and then act. After a reset, a cleanup or a source change, releasing the callback must produce no point write. After a second tap, only the second point may appear. A reset followed directly by cleanup must still write CENTRAL_POINT_METERING, and to the camera that was current when the reset was called. For readings, a value of 36.5 followed by a switch must lead to 0.0, a late value from the old listener must be ignored, and an update with the same source must keep 36.5.

@@ -4,7 +4,8 @@
  * non-null reading into temperatureProcessor on the main thread. requestSpotTemperature sets FFC
  * to auto, waits until spot mode is confirmed, and then sends the point. resetSpotPoint switches
  * back to central point metering. updateCameraSource changes the camera index and lens and then
- * calls restart().
+ * calls restart(). The newest metering call wins: it cancels a spot request that is still waiting,
+ * and every call stays with the camera that was current when it was made.
  */
 package dji.v5.ux.cameracore.widget.fpvinteraction
 
@@ -25,9 +26,13 @@
 import dji.v5.ux.core.util.DataProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TemperatureViewModel constructor(
     djiSdkModel: DJISDKModel,
@@ -35,48 +40,96 @@
 ) : WidgetModel(djiSdkModel, uxKeyManager), ICameraIndex {
 
     /**
-     * Holds the latest spot temperature and reads 0.0 until the first reading arrives.
+     * Holds the latest spot temperature of the current camera. It reads 0.0 until the first reading
+     * arrives, and again after a switch to another camera or lens.
      */
     val temperatureProcessor = DataProcessor.create(0.0)
 
     /**
-     * Together with lensType, this picks the camera whose keys every method here builds, and it
-     * defaults to the main camera's thermal lens.
-     */
-    private var cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
-    private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_THERMAL
+     * The camera whose keys are built here. Index and lens are kept in one immutable object, so a
+     * background coroutine never sees the index of one camera with the lens of another.
+     */
+    private data class CameraSource(
+        val cameraIndex: ComponentIndexType,
+        val lensType: CameraLensType
+    )
+
+    /**
+     * Defaults to the main camera's thermal lens.
+     */
+    @Volatile
+    private var cameraSource = CameraSource(ComponentIndexType.LEFT_OR_MAIN, CameraLensType.CAMERA_LENS_THERMAL)
+
+    /**
+     * Held while a metering call writes its keys, so that the writes of two calls never interleave.
+     */
+    private val meteringMutex = Mutex()
+
+    // The spot request may be cancelled at any time. A reset is never cancelled, only waited for.
+    private var spotRequestJob: Job? = null
+    private var resetJob: Job? = null
 
     override fun inSetup() {
-        // The key is built once, from the fields as they are at setup time. The holder is this,
+        // The key is built once, for the camera that is current at setup time. The holder is this,
         // which matches cancelListen(this) in inCleanup.
+        val source = cameraSource
         KeyManager.getInstance().listen(
-            KeyTools.createCameraKey(CameraKey.KeyThermalSpotMetersureTemperature, getCameraIndex(), getLensType()),
+            KeyTools.createCameraKey(CameraKey.KeyThermalSpotMetersureTemperature, source.cameraIndex, source.lensType),
             this
         ) { _, newValue ->
             newValue?.let {
                 // Each reading starts its own coroutine so that the processor is updated on the
-                // main thread.
+                // main thread. A reading that is still queued when the camera changes is skipped.
                 CoroutineScope(Dispatchers.Main).launch {
-                    temperatureProcessor.onNext(it)
+                    if (source == cameraSource) {
+                        temperatureProcessor.onNext(it)
+                    }
                 }
             }
         }
     }
 
     override fun inCleanup() {
+        cancelSpotRequest()
         KeyManager.getInstance().cancelListen(this)
     }
 
+    private fun cancelSpotRequest() {
+        spotRequestJob?.cancel()
+        spotRequestJob = null
+    }
+
+    /**
+     * Runs block off the main thread as the newest metering call. A waiting spot request is
+     * cancelled at once, and an earlier reset is completed first. The block gets the camera that is
+     * current now, whatever updateCameraSource does later.
+     */
+    private fun launchMetering(block: suspend (CameraSource) -> Unit): Job {
+        cancelSpotRequest()
+        val source = cameraSource
+        val pendingReset = resetJob
+        return CoroutineScope(Dispatchers.IO).launch {
+            pendingReset?.join()
+            meteringMutex.withLock {
+                // Taking a free mutex does not check for cancellation.
+                ensureActive()
+                block(source)
+            }
+        }
+    }
+
 
     /**
      * Runs off the main thread. The coordinates are passed unchanged as doubles in the spot point.
+     * While it waits for spot mode, the request is dropped by a newer request, a reset, a cleanup
+     * or a call to updateCameraSource.
      */
     fun requestSpotTemperature(normalizedX: Float, normalizedY: Float) {
-        CoroutineScope(Dispatchers.IO).launch {
+        spotRequestJob = launchMetering { source ->
             try {
                 // 1. First set FFC to auto
                 KeyManager.getInstance().setValue(
-                    KeyTools.createCameraKey(CameraKey.KeyThermalFFCMode, getCameraIndex(), getLensType()),
+                    KeyTools.createCameraKey(CameraKey.KeyThermalFFCMode, source.cameraIndex, source.lensType),
                     ThermalFFCMode.AUTO,
                     null
                 )
@@ -84,7 +137,7 @@
                 // 2. Then set the measurement mode to spot and await its completion
                 suspendCancellableCoroutine<Unit> { continuation ->
                     KeyManager.getInstance().setValue(
-                        KeyTools.createCameraKey(CameraKey.KeyThermalTemperatureMeasureMode, getCameraIndex(), getLensType()),
+                        KeyTools.createCameraKey(CameraKey.KeyThermalTemperatureMeasureMode, source.cameraIndex, source.lensType),
                         ThermalTemperatureMeasureMode.SPOT,
                         object : CommonCallbacks.CompletionCallback {
                             override fun onSuccess() {
@@ -102,9 +155,9 @@
                 }
 
             } catch (e: Exception) {
-                // Ends the request when spot mode fails. The FFC write has a null callback, so its
-                // outcome never stops this path.
-                return@launch
+                // Ends the request when spot mode fails or the wait is cancelled. The FFC write has
+                // a null callback, so its outcome never stops this path.
+                return@launchMetering
             }
 
             try {
@@ -113,7 +166,7 @@
                 // Fire-and-forget with a null callback, so whether the point was applied is never
                 // observed.
                 KeyManager.getInstance().setValue(
-                    KeyTools.createCameraKey(CameraKey.KeyThermalSpotMetersurePoint, getCameraIndex(), getLensType()),
+                    KeyTools.createCameraKey(CameraKey.KeyThermalSpotMetersurePoint, source.cameraIndex, source.lensType),
                     point,
                     null
                 )
@@ -124,14 +177,15 @@
 
     /**
      * Only the measure mode is changed here, and the spot point value is left as it is. Both
-     * callbacks ignore the result.
+     * callbacks ignore the result. A reset is still sent after a cleanup or a camera switch, so the
+     * camera it was made for does not stay in spot mode.
      */
     fun resetSpotPoint() {
-        CoroutineScope(Dispatchers.IO).launch {
+        resetJob = launchMetering { source ->
             try {
                 // Set measurement mode back to central point metering
                 KeyManager.getInstance().setValue(
-                    KeyTools.createCameraKey(CameraKey.KeyThermalTemperatureMeasureMode, getCameraIndex(), getLensType()),
+                    KeyTools.createCameraKey(CameraKey.KeyThermalTemperatureMeasureMode, source.cameraIndex, source.lensType),
                     ThermalTemperatureMeasureMode.CENTRAL_POINT_METERING,
                     object : CommonCallbacks.CompletionCallback {
                         override fun onSuccess() {
@@ -148,19 +202,27 @@
     }
 
     override fun getCameraIndex(): ComponentIndexType {
-        return cameraIndex
+        return cameraSource.cameraIndex
     }
 
     override fun getLensType(): CameraLensType {
-        return lensType
-    }
-
-    /**
-     * Both fields are set before restart(), because inSetup builds its listening key from them.
+        return cameraSource.lensType
+    }
+
+    /**
+     * The source is set before restart(), because inSetup builds its listening key from it. The
+     * spot request is cancelled here too, so that this does not depend on restart() cleaning up.
      */
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
-        this.cameraIndex = cameraIndex
-        this.lensType = lensType
+        cancelSpotRequest()
+        val newSource = CameraSource(cameraIndex, lensType)
+        if (newSource != cameraSource) {
+            cameraSource = newSource
+            // Queued before restart(), so it reaches the main thread ahead of any new reading.
+            CoroutineScope(Dispatchers.Main).launch {
+                temperatureProcessor.onNext(0.0)
+            }
+        }
         restart()
     }
 }
